The feed's paging rules are repeated in several spots. The page length of 30 is written out separately for the request and for the short-page check, and the fallback for a not-yet-filled message list is worked out twice. State each rule once, so a later change to the page length cannot leave the request and the end-of-feed check disagreeing. Feed behaviour must stay the same.

The number 30 appears three times in the paging code: as the last argument to getMemberOrders, as the argument to the MessagesLoadedHandler constructor, and as a literal in that handler's invoke. The constructor accepts a pageSize but only calls super(1), so the value passed in is dropped and the check relies on its own copy. Someone reading the call would reasonably think the argument controls the short-page test, and it does not. The same area also handles a null messages.d() twice, once as a size of 0 for the request and once as a fresh ArrayList before the new element is appended.

The risk shows up when the page length changes. Suppose both visible arguments become 50 and the server returns 40 items. The present check evaluates 40 < 30, which is false, so endReached is not set even though the page came back short. With the handler comparing against the value it was given, the same result evaluates 40 < 50 and the end is marked. Today all three numbers agree, so this is a maintenance trap and not a live fault.

I want loadMessages to hold the page size in one local variable and hand it to both the request and the handler, which keeps it in a final field. A class-level constant would also remove the literals, but the handler would then either read the constant and keep a meaningless constructor parameter, or need a different constructor. Honouring the existing parameter is the smaller step and leaves the public constructor signature as it is. For the list, a small private method returns the held messages or an empty list; the request takes its size and the handler appends to it.

The isEmpty test can go as well. An empty result has size 0, and 0 < 30 is already true, so it adds nothing for any positive page size. At the boundary, 30 items still leave endReached alone, while 29 or 12 still set it. When nothing is held yet, the request still passes 0 and 30; with 31 elements held it still passes 31 and 30. The handler keeps reading the list when the result arrives, not when the request starts, so I do not pass the earlier list along: the two reads happen at different times and should stay separate. The comments that quote 30 as the handler's own rule need rewording to speak of the page size.

RefreshListener acts on the boolean from loadMessages, and RetryListener calls it too; neither needs to change, because the flags are set under the same conditions. Tests should pin down the offset and count for a null list and a filled one, and endReached for results of 0, 12 and 30 items. Building a handler with a page size other than 30 and giving it a result between the two numbers would prove that the argument is really used.

@@ -168,19 +168,19 @@
 
       if (groupId != null) {
 
-        List<CardElement> current = messages.d();
-
-        // Passes the held list's size (0 when nothing is held yet) with 30, the count
-        // MessagesLoadedHandler treats as a full page; e.g. with 31 elements held the call passes
-        // 31 and 30.
+        // The request and the handler that judges its result share this one page size.
+        int pageSize = 30;
+
+        // Passes the held list's size (0 when nothing is held yet) with the page size; e.g. with
+        // 31 elements held the call passes 31 and 30.
         n messagesRequest = schoolRepository.getMemberOrders(groupId,
-            current != null ? current.size() : 0, 30)
+            heldMessages().size(), pageSize)
             .m(schedulers.io).i(schedulers.main);
 
         Intrinsics.d(messagesRequest, "groupApi.getGroupMessage\u2026bserveOn(schedulers.main)");
 
         messagesDisposable = m0.c.x.c.f(messagesRequest, new MessagesErrorHandler(),
-            new MessagesLoadedHandler(30));
+            new MessagesLoadedHandler(pageSize));
 
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("groupId");
@@ -191,18 +191,33 @@
   }
 
   /**
-   * Runs on a successful page and writes the outer fields directly. Any result under 30 items,
-   * empty included, marks the end; e.g. 30 items leave endReached false while 12 set it.
+   * Returns the list currently held in messages, or an empty one when nothing is held yet.
+   */
+  private List<CardElement> heldMessages() {
+    List<CardElement> current = messages.d();
+    if (current == null) {
+      current = new ArrayList<>();
+    }
+    return current;
+  }
+
+  /**
+   * Runs on a successful page and writes the outer fields directly. Any result under pageSize
+   * items, empty included, marks the end; e.g. with a page size of 30, 30 items leave endReached
+   * false while 12 set it.
    */
   public final class MessagesLoadedHandler extends Lambda implements Function1<List<?>, Unit> {
+    public final int pageSize;
+
     public MessagesLoadedHandler(int pageSize) {
       super(1);
+      this.pageSize = pageSize;
     }
 
     @Override
     public Unit invoke(List<?> list) {
       w0.a.a.a("Loaded " + list.size() + " items");
-      if (list.isEmpty() || list.size() < 30) {
+      if (list.size() < pageSize) {
         endReached = true;
       }
       loading = false;
@@ -215,10 +230,7 @@
 
       // A missing list counts as empty, so the first page yields a list holding just the new
       // element.
-      List<CardElement> current = messages.d();
-      if (current == null) {
-        current = new ArrayList<>();
-      }
+      List<CardElement> current = heldMessages();
 
       // groupId is read again here; if it is null the handler throws after loading was already
       // cleared.
